The update tests cover a served build that is newer than the installed one and one that is equal, but never one that is older. Check that an older served build shows no dialog either, so that users are never offered a downgrade.

The header comment lists the outcomes these tests stand for: one version higher must offer an install, an equal one must show nothing, and a server error must leave the app running. A lower version is not in that list. The no-dialog test starts the server with exactly installed, so it pins only the boundary itself and says nothing about what lies below it.

That gap matters because the app's comparison could be wrong in a way the equal case does not notice. Say installed is 5. Today sameBuildShowsNoDialog serves 5, and both a "greater than" check and a "not equal" check stay silent, so either would satisfy it. With the new case the app is also served 4: a "greater than" check still stays silent, while a "not equal" check would offer a downgrade and fail the test. I expect the app already compares correctly, but that still has to be confirmed by running the new case.

The older case needs the same steps as the equal one: start the server, start the app, then wait until the volley cache directory has an entry, so that the absence of a dialog is judged after an answer has arrived. Copying that body would leave two versions of a delicate wait to keep in step. I prefer to turn the existing body into a private helper, assertNoDialogFor, that takes the served version code, and to let both tests call it. Two separate tests are better than a loop in one, because each gets its own server and a failure names the case that broke.

For the equal build the helper receives installed, so that test serves the same value as before. The older test passes installed - 1, which is still an Int and could be 0 if the app's code is 1; that is fine for a plain numeric comparison. The header sentence also has to mention the lower version, or it would describe fewer cases than the tests cover.

@@ -3,7 +3,8 @@
  * resource, so the app's own update request reaches it. Each test starts the server first, then
  * the main activity, then runs the main looper with until until the asynchronous answer has been
  * handled. The served version is compared with the installed versionCode: one higher must offer an
- * install, an equal one must show nothing, and a server error must leave the app running.
+ * install, an equal or a lower one must show nothing, and a server error must leave the app
+ * running.
  */
 package com.elvirel.store
 
@@ -89,8 +90,18 @@
     }
 
     @Test
-    fun sameBuildShowsNoDialog() {
-        server = UpdateServer.start(port, installed, apkUrl)
+    fun sameBuildShowsNoDialog() = assertNoDialogFor(installed)
+
+    @Test
+    fun olderBuildShowsNoDialog() {
+        // One below the installed code, so an app that only looks for a different version would
+        // wrongly offer a downgrade here.
+        assertNoDialogFor(installed - 1)
+    }
+
+    /** Serves [versionCode] and checks that the app takes the answer without showing a dialog. */
+    private fun assertNoDialogFor(versionCode: Int) {
+        server = UpdateServer.start(port, versionCode, apkUrl)
         startApp()
         // Volley caches the answer just before it hands it to the main thread.
         assertTrue(until { File(app.cacheDir, "volley").list()?.isNotEmpty() == true })
